While the audio list is scrolling, image loading is paused for an application-wide tag, and only the list coming to rest turns it back on. Leaving the screen mid-scroll, or having the empty view replace the list mid-scroll, therefore leaves images paused for anything else using that tag. A list still settling in the background can also pause or resume images under another screen. Setting up the list again stacks another scroll handler.

Images should be held back only while this list is on screen, in front and actually moving, with one pause matched by one resume.

The scroll handling in setupList talks to ImageLoader with XApplication.getInstance() and UrlConstants.lock. Neither of those belongs to this activity: one is the application object and the other a constant. Whatever is paused here is paused for every request carrying that tag, and other lists in the program probably use the same one. So a pause taken by this screen is something borrowed, and it has to be returned.

At present it is returned in exactly one situation: onScrollStateChanged arrives with SCROLL_STATE_IDLE. Nothing in onResume concerns images, the activity does nothing about them when it is paused, and setRefreshing swaps rlEmpty and bgLayout without touching them either. The cause of the problem is that the code ties the pause to the scroll state alone, while the pause only makes sense if the user can also see the list.

Take a concrete case. The user flings the list, and the states DRAGGING and SETTLING arrive. Back is pressed before the fling ends. The screen is opened with an Intent built in StorySpeakPresenter, so there is normally another screen beneath it, and that one now comes forward while the tag is still paused. Its images wait until this list happens to report idle, perhaps only during teardown.

The reverse also happens. If the list settles after another screen has come to the front, the idle callback calls pauseTag2 and then resumeTag2. If the front screen is itself scrolling and has paused the same tag, its pause is cancelled by a list nobody is looking at. A late SETTLING callback would do the opposite and pause images under a screen that is standing still.

The present callback is also noisier than it needs to be. pauseTag2 is called unconditionally at the top, and then again in the else branch. For the sequence DRAGGING, SETTLING, IDLE that makes five pause calls and one resume. And because setupList registers a new anonymous listener each time it runs, a second call to setupList doubles this to ten pauses and two resumes for the same gesture.

What I want is one place that knows the conditions and acts only when their combined answer changes. The pause should be held when the activity is between onResume and onPause, the list is shown rather than the empty view, and the scroll state is not idle. If any of the three stops being true, the tag is resumed at once. I put this in a small private nested class, ScrollImagePause, which is itself the RecyclerView.OnScrollListener and keeps the three conditions plus a flag saying whether it currently holds the pause.

A simpler idea is to call resumeTag2 in onPause and leave the rest alone. That covers leaving mid-fling, but not the callbacks that come afterwards: a SETTLING that arrives in the background would pause the tag again, and the later IDLE would still interfere with whoever is in front. The listener has to know that the screen is no longer in front, so the state has to live somewhere both can reach.

For the empty view I considered stopping the scroll when the list is hidden. That would force an idle state and so release the pause, but the idle state goes to every scroll listener on the list. The refresh layout is handed mRecyclerView in onInitData and probably listens for scrolling to decide when to load more, so a forced idle could set off a request as a side effect. Telling the class whether the list is shown has no such reach, and the scrolling itself is left as it is.

Registration moves to onInitData, next to the point where mRecyclerView is given to bgLayout. The listener concerns the view and not the adapter, so installing a different adapter or layout manager is no reason to register again. This relies on onInitData running once per created activity, which is probably how the base class uses it, since the presenter is created there too. The old onScrolled override only called super, so it goes, and the NonNull import goes with it.

Running the earlier examples through the new code: DRAGGING makes the combined answer true and gives one pauseTag2, SETTLING leaves it true and gives nothing, IDLE makes it false and gives one resumeTag2. With Back pressed during SETTLING, onPause flips the first condition and resumeTag2 is called there; an IDLE arriving later finds the answer already false and makes no call. A second setupList changes none of these counts.

The order in onPause matters. The platform finishes the outgoing activity's onPause before the next one's onResume, so giving the pause back there cannot undo one that the next screen takes once it is in front. Coming back works the same way in the other direction: onResume sets the condition again, and if the list is somehow still moving the pause is taken once more, otherwise nothing happens.

There are a few starting conditions to get right. The screen starts as not in front, so nothing can be paused before the first onResume. The list starts as shown, because the presenter may never call setRefreshing before the first scroll, and a false default would then disable the pause altogether. The ScrollImagePause object is created with the activity's fields, so a setRefreshing call arriving during presenter.init finds it ready.

One difference is deliberate. Today each state change calls pauseTag2 again, so if some other code resumed the tag in the middle of a fling, the next state change would pause it anew. With the flag, the tag is paused once per movement and is not reasserted. I think that is the right trade: the worst result is that a few images load during a fling, whereas repeated unconditional calls are how this screen comes to disturb others. The visibility switching in setRefreshing stays exactly as it is.

A test should record the calls made to ImageLoader and pin the sequences: a full gesture gives one pause and one resume; onPause during SETTLING gives the resume immediately, with silence from later states; setRefreshing(true) in mid-scroll gives the resume, and setRefreshing(false) while the list still moves gives a new pause; two setupList calls followed by one gesture still give one of each. It is also worth checking that a plain onResume and onPause with an idle list makes no call at all.

@@ -5,11 +5,14 @@
  * methods to set the title, install the adapter and toggle the loading and empty views. The
  * callbacks a and b send refresh and load-more requests to the presenter when the network check
  * passes; otherwise they schedule finishLoadMore.
+ *
+ * Image loading for the application-wide UrlConstants.lock tag is paused while the list scrolls.
+ * The pause is held only while this activity is resumed, its list is shown and the list is
+ * moving, and it is given back as soon as one of the three ends.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     private StorySpeakAudioListPresenter presenter;
+    // Created with the activity, so view callbacks made during presenter.init can already use it.
+    private final ScrollImagePause scrollImagePause = new ScrollImagePause();
 
     @Override
     protected void onResume() {
@@ -57,6 +62,16 @@
         // This runs on every resume, not only on creation, so the call is repeated each time the
         // screen returns to the foreground.
         updateBottomBar(false);
+        // If the list is still moving when the screen returns, the pause is taken again here.
+        scrollImagePause.setScreenInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes only after this method returns, so a pause held by this list is
+        // given back before that screen can take its own.
+        scrollImagePause.setScreenInFront(false);
+        super.onPause();
     }
 
     @Override
@@ -81,6 +96,9 @@
         refreshViewHolder.h(R.drawable.custom_refresh_mt_refreshing);
         refreshViewHolder.i(R.drawable.custom_refresh_mt_refreshing);
         bgLayout.a(mRecyclerView);
+        // Registered here and not in setupList, so that installing another adapter does not add a
+        // second listener to the same list.
+        mRecyclerView.addOnScrollListener(scrollImagePause);
         bgLayout.setRefreshViewHolder(refreshViewHolder);
         // Pull-down refresh is turned off after the holder is set; tvRefresh still reaches
         // refreshData through onClick.
@@ -162,28 +180,6 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Removing the item animator makes adapter updates apply without change animations.
         mRecyclerView.setItemAnimator(null);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Image loading for this tag is paused on every state change and resumed only at
-                // SCROLL_STATE_IDLE. For example, a fling passes through SETTLING, which pauses
-                // loading, and then IDLE, which resumes it.
-                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
-                } else {
-                    ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -192,5 +188,58 @@
         // does the reverse.
         rlEmpty.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
         bgLayout.setVisibility(!isRefreshing ? View.VISIBLE : View.GONE);
+        // A list hidden in mid-scroll gives its pause back now, not at its next idle state.
+        scrollImagePause.setListShown(!isRefreshing);
+    }
+
+    /**
+     * Pauses image loading for the UrlConstants.lock tag while the list moves in front of the user.
+     * The tag is application-wide, so the pause is held only while all three conditions below are
+     * true, and every pause is matched by exactly one resume.
+     */
+    private static class ScrollImagePause extends RecyclerView.OnScrollListener {
+
+        // True between onResume and onPause of the activity.
+        private boolean screenInFront;
+        // False while the empty view is shown in place of the list. It starts as true because
+        // setRefreshing may not be called before the first scroll.
+        private boolean listShown = true;
+        // True in every scroll state except SCROLL_STATE_IDLE.
+        private boolean listScrolling;
+        // True while this object has paused the tag and has not resumed it yet.
+        private boolean paused;
+
+        void setScreenInFront(boolean screenInFront) {
+            this.screenInFront = screenInFront;
+            update();
+        }
+
+        void setListShown(boolean listShown) {
+            this.listShown = listShown;
+            update();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            update();
+        }
+
+        // Calls ImageLoader only when the combined answer changes. For example, a fling passes
+        // through DRAGGING, which pauses loading, SETTLING, which does nothing more, and IDLE,
+        // which resumes it.
+        private void update() {
+            boolean shouldPause = screenInFront && listShown && listScrolling;
+            if (shouldPause == paused) {
+                return;
+            }
+            paused = shouldPause;
+            if (shouldPause) {
+                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            } else {
+                ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
+            }
+        }
     }
 }
